The Wi-Fi receiver only logs when the Wi-Fi radio is switched on or off; nothing in the app can react to it. Views that show the connection state, such as the device search popup, only learn about a lost network through the disconnect path. They cannot tell "Wi-Fi is off, ask the user to turn it on" apart from "Wi-Fi is on but not joined yet".

Components should be able to subscribe to the radio being switched off and on, separately from the existing connection callbacks. Existing connection listeners must keep working unchanged.

Today `onReceive` handles two actions. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_DISABLED`. It logs "系统关闭WIFI" or "系统开启WIFI" and then breaks out; no app state changes and nobody is called.

For `NETWORK_STATE_CHANGED_ACTION` it cross-checks the broadcast against `NetworkUtils.isWiFiActive`. It then either tears down the device binding and calls `notifyListeners(false, …)`, or reports the SSID label with `notifyListeners(true, …)`. So the only signal a listener ever gets is "joined" or "not joined". The radio switch itself is thrown away after logging, and the header comment states this outright.

That gap matters for any screen that wants to guide the user. When Wi-Fi is turned off, a connection listener receives `false` with the "未连接" label. That happens only if a DISCONNECTED network broadcast arrives and `isWiFiActive` agrees. Even then, it looks exactly like being on an enabled radio with no network yet. A popup cannot offer "please enable Wi-Fi" without knowing which case it is in.

The obvious first idea is to widen `WifiStateListener` with a second method. I reject that. `ControlSearchPop` already implements `WifiReceiver.WifiStateListener` and registers itself with `addListener` and `removeListener`. Adding an abstract method would break that class. Depending on the project's language level, a default method may not be available either.

Overloading the existing callback, for example by sending some special string through `onWifiStateChanged`, would also be wrong. It would change what current listeners receive on every radio switch. The interface comment promises them the formatted label and a meaningful `isValid`.

So the radio switch gets its own channel. I add a second public nested interface with a single `onWifiSwitchChanged(boolean enabled)` callback. It has its own static list and its own static add and remove methods, mirroring `addListener`/`removeListener`. The connection listener list, its methods and its notification stay exactly as they are. `ControlSearchPop` compiles and behaves as before. Any component that cares, probably that popup first, can opt in by implementing the new interface as well.

The new list follows the same conventions as `listeners`. It is static and shared by every receiver instance, and all access synchronizes on the list object. Adding is idempotent: a listener already present is not added again, so it is called at most once per switch. Removal of an absent listener is harmless, since `List.remove` simply returns false.

The notification differs on purpose. The existing `notifyListeners` calls back while holding the lock and iterating the live list, and its comment forbids listeners from changing the list. For the switch channel, a natural use is "wait until Wi-Fi is back on, then unregister". So the new notify method copies the list into a fresh `ArrayList` under the lock and iterates the copy outside it. A listener can then remove itself from inside `onWifiSwitchChanged` without a `ConcurrentModificationException`. This also means a callback never runs while the lock is held. I say this in the method's comment so nobody copies the older restriction over.

Inside `onReceive`, the DISABLED branch calls the new notify with `false` right after its log line, and the ENABLED branch calls it with `true`. The intermediate states `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` still match neither branch and are neither logged nor reported. The existing comment about them stays true.

One edge case follows from the default value. A `WIFI_STATE_CHANGED_ACTION` intent without the extra counts as disabled, so switch listeners hear `false` for it. I extend the comment there so that consequence is written down rather than discovered.

Two examples. First, the user turns Wi-Fi off and the system sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`. Under the present lines this produces one log line and nothing else. Under the new lines it produces the same log line, and then every registered switch listener gets `onWifiSwitchChanged(false)`. Connection listeners are still not called from this branch. They only hear about it if and when the network broadcast's DISCONNECTED check passes, exactly as now.

Second, a broadcast arrives with `WIFI_STATE_ENABLING`. Today and afterwards alike, nothing is logged and nobody is called. With `WIFI_STATE_ENABLED`, the present code logs "系统开启WIFI". The new code logs that and then calls `onWifiSwitchChanged(true)`.

The header comment currently says enable/disable events are only logged and that "the listener list is static". Both become false, so I rewrite that part. It now says radio switches reach a separate static list of switch listeners, and that both lists outlive any receiver instance and need explicit removal. The javadoc on `WifiStateListener` stays accurate as written, since its meaning does not change.

A test should pin down a few behaviors. A registered switch listener gets `false` for `WIFI_STATE_DISABLED`, `true` for `WIFI_STATE_ENABLED`, and nothing for `WIFI_STATE_ENABLING`. An intent lacking the extra yields `false`. Adding the same listener twice still yields one call. A listener that removes itself during the callback causes no exception and is not called on the next switch. A `WifiStateListener` receives no call for any `WIFI_STATE_CHANGED_ACTION` broadcast.

@@ -1,11 +1,13 @@
 /*
  * Turns Wi-Fi enable/disable and network-state broadcasts into app state changes and callbacks to
- * a static list of WifiStateListener objects. Enable/disable events are only logged. A disconnect,
+ * a static list of WifiStateListener objects. Enable/disable events are logged and passed on to a
+ * separate static list of WifiSwitchListener objects, so radio on/off can be told apart from
+ * joining or leaving a network; intermediate enabling/disabling states are ignored. A disconnect,
  * confirmed by NetworkUtils, unbinds the device, replaces the current device with an empty one,
  * clears the connection flags and notifies IntegerNotifier observers and the listeners. A
  * confirmed connect only logs the SSID and IP and passes the formatted SSID label to the
- * listeners. The listener list is static, so it outlives any receiver instance and listeners must
- * be removed explicitly.
+ * listeners. Both listener lists are static, so they outlive any receiver instance and listeners
+ * must be removed explicitly.
  */
 package com.braderio.m9ikandian.component.receiver;
 
@@ -39,6 +41,11 @@
      * Shared by every receiver instance; all reads and writes synchronize on this list object.
      */
     private static final List<WifiStateListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for the Wi-Fi radio being switched on or off. Shared by every receiver instance;
+     * all reads and writes synchronize on this list object.
+     */
+    private static final List<WifiSwitchListener> switchListeners = new ArrayList<>();
 
     /**
      * 添加wifi状态变更监听器
@@ -61,6 +68,28 @@
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * 添加wifi开关监听器
+     */
+    public static void addSwitchListener(WifiSwitchListener listener) {
+        synchronized (switchListeners) {
+            // Duplicates are ignored, so each listener is called at most once per switch however
+            // often it is added.
+            if (!switchListeners.contains(listener)) {
+                switchListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除wifi开关监听器
+     */
+    public static void removeSwitchListener(WifiSwitchListener listener) {
+        synchronized (switchListeners) {
+            switchListeners.remove(listener);
         }
     }
 
@@ -78,19 +107,37 @@
         }
     }
 
+    /**
+     * 通知所有wifi开关监听器
+     * Callbacks run on a snapshot taken under the lock, outside of it, so a switch listener may
+     * add or remove switch listeners (including itself) from within onWifiSwitchChanged.
+     */
+    private void notifySwitchListeners(boolean enabled) {
+        List<WifiSwitchListener> snapshot;
+        synchronized (switchListeners) {
+            snapshot = new ArrayList<>(switchListeners);
+        }
+        for (WifiSwitchListener listener : snapshot) {
+            listener.onWifiSwitchChanged(enabled);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                // A missing extra counts as disabled; intermediate states such as enabling or
-                // disabling are neither logged nor acted on.
+                // A missing extra counts as disabled and is reported to switch listeners as off;
+                // intermediate states such as enabling or disabling are neither logged nor acted
+                // on.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     Log.d(LOG_TAG, "系统关闭WIFI");
+                    notifySwitchListeners(false);
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     Log.d(LOG_TAG, "系统开启WIFI");
+                    notifySwitchListeners(true);
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -149,4 +196,15 @@
         void onWifiStateChanged(boolean isValid, String wifiSsid);
     }
 
+    /**
+     * Told when the Wi-Fi radio itself is switched off (false) or on (true). This says nothing
+     * about whether a network is joined; connection changes still go to WifiStateListener.
+     */
+    public interface WifiSwitchListener {
+        /**
+         * wifi开关状态变更监听器
+         */
+        void onWifiSwitchChanged(boolean enabled);
+    }
+
 }
